The weather repository has a single caching rule. It serves the cached collection while it is unexpired, and otherwise it downloads. Callers cannot ask for anything else. A user-triggered refresh cannot get past a collection that is still fresh. A screen that must not touch the network cannot read the cache alone, and it cannot get an expired collection when one is stored.

Callers should be able to choose among three behaviours: today's behaviour, always downloading while still falling back to the cache, or reading only the cache. The existing three-argument call must keep working exactly as it does now.

Today loadWeather takes the first emission of weatherCacheDataStore.observeWeather for the location id and source. It decides freshness with a strict comparison: System.currentTimeMillis() < cached.expiredTime. If the collection is fresh, it returns it with Single.just. If not, it builds a WeatherCache.Key and asks downloadWeatherJobExecutor.cache.getOrCreate for a result. It unwraps that result with ExceptionalResultMapper, logs errors with ErrorLogger, and finally lets CachedFallbackMapper replace an error using the original cached Optional. The only control a caller has is the source and the location. The appExit flag goes unused, and the Key always gets true.

That single rule is the gap. A pull-to-refresh style action has no way to say "I know the cache is fresh, download anyway". If the collection expires in ten minutes, a refresh returns the same object without touching the network. The opposite need has no answer either. A caller that must never trigger a download has to go around the repository and read weatherCacheDataStore directly; one use case already does this through weatherRepository.weatherCacheDataStore.observeWeather. That caller then has to repeat the Optional handling itself.

I want an explicit cache policy on loadWeather: a small nested enum with three values. CACHE_FIRST is exactly today's rule. NETWORK_FIRST skips the freshness check, always downloads, and keeps the CachedFallbackMapper fallback, so a failed download still yields the cached collection. CACHE_ONLY never downloads. It returns whatever the cache holds, expired or not.

I considered separate methods instead, such as a refreshWeather next to loadWeather. They would each duplicate the observeWeather/firstOrError/flatMap pipeline, or need a private helper. That helper would have to name the type of the cached Optional, because it is passed straight into CachedFallbackMapper through a diamond. An enum parameter keeps everything inside the one lambda where that type is already inferred. It also gives callers one place that describes the three behaviours.

Compatibility is handled by keeping the three-argument loadWeather. It now delegates with CachePolicy.CACHE_FIRST. The collection loader calls loadWeather(weatherSource, location2, true) and the fetch mapper calls loadWeather(weatherSource, location, false). Both keep compiling and get the same results, errors and download behaviour as before. The appExit flag is still ignored in the Key, and I leave that alone; the existing comment about the third Key argument stays accurate.

Inside the flatMap, CACHE_ONLY is handled first. A present Optional goes back through Single.just(cachedCollection.get()), the same way the fresh path already returns it. An empty Optional has nothing to return, and the contract must not fall through to a download. In that case I return Single.error with a java.util.NoSuchElementException whose message names the location id. That matches the exception type the pipeline already produces when observeWeather completes without emitting, so callers deal with a single error type for "nothing cached". NoSuchElementException needs a new import next to Objects.

For the other two policies the existing structure stays. The freshness check now runs only when the policy is CACHE_FIRST and the Optional is present. Under NETWORK_FIRST, cachedWeatherExists stays false and the download branch runs. The fallback then receives the cached Optional, which can now also hold an unexpired collection. The comment above onErrorResumeNext, which lists what that Optional may contain, has to say so. The class header comment and the comment opening the lambda also describe a single rule, so they need rewording to match.

Some examples with concrete values. Take a cached collection with expiredTime 10_000 and a clock reading 5_000. Today, and under CACHE_FIRST, 5_000 < 10_000 holds, so the cached object comes back with no download. Under NETWORK_FIRST a Key is built and getOrCreate runs. Under CACHE_ONLY the cached object comes back. Now take expiredTime 4_000 at the same clock. Today the comparison fails and a download starts. CACHE_FIRST and NETWORK_FIRST both download. CACHE_ONLY returns the expired collection and nothing else happens. Finally, with an empty Optional, CACHE_ONLY errors with "No cached weather for location " followed by the id. The other two download, as they do today.

One thing still has to be checked for NETWORK_FIRST. It depends on how getOrCreate treats a Key it has already seen. If the loader only shares in-flight jobs, a forced download is real. If it keeps completed results per Key, NETWORK_FIRST may hand back an earlier download, and the loader would need its own change. That is outside this class, and I note it rather than guess.

Tests should fix the three examples above for each policy. They should check that CACHE_ONLY never calls getOrCreate, even when the Optional is empty or expired. They should check that a NETWORK_FIRST download error with a fresh cached collection still falls back to that collection through CachedFallbackMapper. And they should confirm that the three-argument loadWeather behaves exactly like CACHE_FIRST at the boundary where the clock equals expiredTime, where the strict comparison treats the cache as stale.

@@ -1,6 +1,7 @@
 /*
- * Loads weather for a source and location. An unexpired cached collection is returned directly;
- * otherwise the WeatherCache loader downloads one for a key. ExceptionalResultMapper unwraps the
+ * Loads weather for a source and location under a CachePolicy. With CACHE_FIRST an unexpired cached
+ * collection is returned directly; otherwise, and always with NETWORK_FIRST, the WeatherCache loader
+ * downloads one for a key. CACHE_ONLY never downloads. ExceptionalResultMapper unwraps the
  * loader's Exceptional result, ErrorLogger logs any error, and CachedFallbackMapper then receives
  * the error together with the original cached Optional.
  */
@@ -17,6 +18,7 @@
 import weather.model.WeatherCollection;
 import weather.model.WeatherSource;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class WeatherRepository {
@@ -25,6 +27,18 @@
      * This is the default source for callers; loadWeather takes its source as a parameter.
      */
     public static final WeatherSource DEFAULT_WEATHER_SOURCE = WeatherSource.MetarAndMetNorway;
+
+    /**
+     * Decides how loadWeather combines the cached collection with a download.
+     */
+    public enum CachePolicy {
+        /** Serve an unexpired cached collection, otherwise download and fall back to the cache. */
+        CACHE_FIRST,
+        /** Always download; the cached collection is only used when the download fails. */
+        NETWORK_FIRST,
+        /** Never download; the cached collection is returned even when it has expired. */
+        CACHE_ONLY
+    }
 
     public final WeatherCache downloadWeatherJobExecutor;
     public final WeatherCacheManager weatherCacheDataStore;
@@ -49,14 +63,36 @@
             WeatherSource weatherSource,
             Location2 location,
             boolean appExit) {
+        return loadWeather(weatherSource, location, appExit, CachePolicy.CACHE_FIRST);
+    }
+
+    /**
+     * Loads weather following the given cache policy. With CACHE_ONLY and nothing cached the
+     * returned Single errors with NoSuchElementException.
+     */
+    public final Single<WeatherCollection> loadWeather(
+            WeatherSource weatherSource,
+            Location2 location,
+            boolean appExit,
+            CachePolicy cachePolicy) {
         // The entry is looked up by the location id and the given source, and only the first
         // emission is used; an empty stream errors with NoSuchElementException.
         return weatherCacheDataStore.observeWeather(location.id, weatherSource)
                 .firstOrError()
                 .flatMap(cachedCollection -> {
-                    // The cached collection is served while it has not expired yet
+                    // CACHE_ONLY serves whatever is cached, expired or not, and never downloads
+                    if (cachePolicy == CachePolicy.CACHE_ONLY) {
+                        if (cachedCollection.isPresent()) {
+                            return Single.just(cachedCollection.get());
+                        }
+                        return Single.error(new NoSuchElementException(
+                                "No cached weather for location " + location.id));
+                    }
+
+                    // With CACHE_FIRST the cached collection is served while it has not expired
+                    // yet; NETWORK_FIRST skips this check and always downloads
                     boolean cachedWeatherExists = false;
-                    if (cachedCollection.isPresent()) {
+                    if (cachePolicy == CachePolicy.CACHE_FIRST && cachedCollection.isPresent()) {
                         WeatherCollection cached = (WeatherCollection) cachedCollection.get();
                         Objects.requireNonNull(timeDataStore);
                         // The comparison is strict: at exactly expiredTime the cached collection
@@ -81,7 +117,8 @@
                         // doOnError comes before onErrorResumeNext, so the original error is
                         // logged before it is replaced. Errors from the loader and from the map
                         // step both reach CachedFallbackMapper, which gets the cached Optional;
-                        // that Optional may be empty or hold an expired collection.
+                        // that Optional may be empty or hold an expired collection, or with
+                        // NETWORK_FIRST an unexpired one.
                         return weatherResult
                                 .map(ExceptionalResultMapper.INSTANCE)
                                 .doOnError(ErrorLogger.INSTANCE)
